A profile holds the set of ids the user follows, but it offers no way to ask or change who the user follows. Every caller has to reach into the raw `following` set itself. That means repeating null checks, since the set may be null. Nothing stops a user from following their own id, and the count or a mutual follow has to be worked out by hand each time. The profile should answer "does this user follow X", "how many do they follow" and "do these two follow each other". It should also follow and unfollow ids safely, never add its own id, and fail clearly when there is no set to change.

The profile is a plain value holder. `userId` and `following` are final, and `userName`, `instagram` and `bio` are public mutable strings. Equality and `hashCode` cover six fields, including the `following` HashSet, and leave out the avatar reference. The constructor rejects only a null `userName`. It stores `following` exactly as passed, and the comment on that field says so: whatever the caller does to the set later shows up in the profile and in its equality. The constructor comment says plainly that `following` may be null.

So the following set is the one piece of this class with real behaviour behind it, and the class says nothing about it. Elsewhere in the program, code already edits profiles by reaching into public fields, for example by assigning `user.bio` or `user.instagram` directly. Any follow or unfollow logic would go the same way: `user.following.add(id)` or `user.following.contains(id)`. Each such site would need its own null check on `following`, because the constructor lets it be null.

Nothing in the class encodes the rule that a user should not follow themselves. Take a profile with `userId` "a" and `following` {"b"}. Today `following.add("a")` returns true and the set becomes {"a", "b"}. The profile then claims to follow itself, and that set goes into equality and hashing like any other. A `following` of null turns `contains` into a NullPointerException at the call site.

I want the profile to own these operations, since they depend only on its own fields. `follow(otherId)` adds an id and reports whether anything changed. It returns false when the id is already present or equals `userId`. When `following` is null it throws an IllegalStateException naming the profile. `unfollow(otherId)` removes an id and returns false when it was not there or when there is no set. On the query side, `isFollowing(otherId)` treats a null id or a null set as "not following". `getFollowingCount()` gives 0 for a null set. `followsEachOther(other)` checks both directions between two profiles.

For the example profile "a" with {"b"}, the new lines give these results. `isFollowing("b")` is true and `isFollowing("c")` is false. `follow("a")` returns false and leaves the set as {"b"}. `follow("c")` returns true and the set becomes {"b", "c"}, so `getFollowingCount()` then gives 2. `unfollow("z")` returns false. A profile built with a null `following` answers `isFollowing("b")` false and `getFollowingCount()` 0, and `unfollow("b")` gives false. `follow("b")` on it throws instead of pretending to succeed. If a profile "b" follows "a" while "a" follows "b", `followsEachOther` is true from either side.

Null `following` is the case I weighed most. I cannot create a set on demand, because the field is final and is meant to be the caller's own set. Writing to a private copy would break the documented sharing. Returning false from `follow` would look the same as "already following", which hides a real bug in whoever built the profile. Throwing IllegalStateException makes that bug visible. `unfollow`, by contrast, can honestly answer false: there was nothing to remove. Self-follow is checked before the null check, so following your own id returns false even when the set is missing. That order means the rejection never depends on whether a set exists.

For the argument, I use `Intrinsics.checkNotNullParameter(otherId, "otherId")` in `follow` and `unfollow`, the same helper the constructor uses for `userName`. A null id into a HashSet would otherwise be stored silently. The queries are more lenient: `isFollowing(null)` simply returns false. That way `followsEachOther` stays safe when either profile has a null `userId`, which the constructor allows.

I keep `following` public and final and leave its type alone. Code that reads `user.following` or passes a HashSet into the constructor compiles and behaves exactly as now. The new methods are purely additive. The Kotlin callers keep using the fields as properties. `getFollowingCount()` will also appear to them as `followingCount`, which clashes with nothing.

Comments need mending. The comment on `userName` says mutating the three strings leaves a profile under a stale hash in a hashed collection. `follow` and `unfollow` change `following`, which feeds `hashCode` too, so that comment should say the same applies to them. The `following` field comment should note that these methods write to the caller's set, so the caller sees the change. The constructor comment should say how a null `following` now behaves, and the header should mention that the profile can answer and change who it follows. Equality, hashing and `toString` stay as they are: they already read `following` at call time, so they reflect every follow or unfollow automatically.

A test should pin down several cases. `follow` of a new id returns true and grows both the set and the count. `follow` of an already-present id and `follow` of the profile's own `userId` both return false and leave the set unchanged. On a profile with a null set, `follow` throws IllegalStateException while `unfollow` returns false. `isFollowing(null)` and `getFollowingCount()` on a null set give false and 0. `followsEachOther` is true only when both directions hold. A last test should check that a follow on a profile built from a caller-owned HashSet shows up in that HashSet, which confirms the sharing is preserved.

@@ -2,7 +2,8 @@
  * Holds a user's profile fields and the set of ids they follow, with value equality over six
  * fields. The avatar storage reference is looked up once at construction from the app component
  * for userId. It is left out of equality, hashing and toString, so two profiles with the same data
- * compare equal regardless of it.
+ * compare equal regardless of it. The profile can also answer and change who it follows, so
+ * callers need not reach into the following set themselves.
  */
 package app.social.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * userName, instagram and bio are mutable and feed hashCode, so changing them while the
-     * profile sits in a hashed collection leaves it under a stale hash.
+     * profile sits in a hashed collection leaves it under a stale hash. The same holds for
+     * follow and unfollow, which change the following set that also feeds hashCode.
      */
     public String userName;
 
@@ -33,13 +35,38 @@
 
     /**
      * Stored as passed in, so later changes by the caller to this set show here and alter
-     * equality.
+     * equality. follow and unfollow write to this same set, so the caller sees them too.
      */
     public final HashSet<String> following;
 
     public final UserRole userRole;
 
     public final StorageReference userRef;
+
+    /**
+     * Adds otherId to the following set. Returns false if it was already there or if otherId is
+     * this profile's own userId, since a user cannot follow themselves.
+     * Throws IllegalStateException when the profile was built without a following set.
+     */
+    public boolean follow(String otherId) {
+        Intrinsics.checkNotNullParameter(otherId, "otherId");
+        if (otherId.equals(this.userId)) {
+            return false;
+        }
+        if (this.following == null) {
+            throw new IllegalStateException("Profile " + this.userId + " has no following set");
+        }
+        return this.following.add(otherId);
+    }
+
+    /**
+     * Removes otherId from the following set. Returns false if it was not there or if the
+     * profile has no following set at all.
+     */
+    public boolean unfollow(String otherId) {
+        Intrinsics.checkNotNullParameter(otherId, "otherId");
+        return this.following != null && this.following.remove(otherId);
+    }
 
     @Override
     public String toString() {
@@ -79,7 +106,8 @@
 
     /**
      * Only userName is checked for null; userId, instagram, bio, following and userRole may be
-     * null, which equals and hashCode tolerate.
+     * null, which equals and hashCode tolerate. A null following reads as following nobody,
+     * but follow then throws because there is no set to add to.
      */
     public UserProfile(String userId, String userName,
                 String instagram, String bio,
@@ -98,4 +126,26 @@
         this.userRef = ((AppComponent)SnAppBase.getAppComponent()).getFStorage()
             .getAvatarRef(this.userId);
     }
+
+    /**
+     * True if otherId is in the following set. A null otherId or a missing set gives false.
+     */
+    public boolean isFollowing(String otherId) {
+        return otherId != null && this.following != null && this.following.contains(otherId);
+    }
+
+    /**
+     * Number of ids this profile follows, 0 when there is no following set.
+     */
+    public int getFollowingCount() {
+        return this.following != null ? this.following.size() : 0;
+    }
+
+    /**
+     * True when this profile follows other and other follows this profile back.
+     */
+    public boolean followsEachOther(UserProfile other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isFollowing(other.userId) && other.isFollowing(this.userId);
+    }
 }
